A photo cell in the upload grid can show only two states: still uploading, with the progress layer over it, or done, once a value arrives. When an upload request fails there is nothing the cell can be told. The spinner keeps turning forever and the user cannot tell a stuck photo from a slow one.

The cell should accept a failure report. It should stop showing progress and visibly dim the photo. The state should survive the cell being rebuilt, and it should clear if a value still arrives later. The screen must also be able to ask whether an item's upload failed.

Today the item tracks its upload in a single field, `value`. It stays empty until `setValue` is called with the server's answer. `setValue` hides `progressLayer` and stores the result. When `createView` builds a cell, it hides the progress layer only if `value` is non-empty. Nothing else ever changes the progress layer's visibility. So the only way out of the "uploading" look is a successful result. An error from the `ApiRequestTask` has nowhere to go, and the cell stays in its pending state indefinitely.

The adapter already decides whether any upload is unfinished by testing `TextUtils.isEmpty(value)` on each item. That tells me an empty value has to keep meaning "not finished". A failed upload has produced no value, so I do not want to invent a placeholder value for it. A placeholder would make the adapter count the failed photo as done, and the advert could be submitted with a photo the server never received. The failure has to be a separate piece of state beside `value`, not a special value.

So I add a boolean `failed` to the item, next to the other view-independent state. I add a public method that the upload error path can call. It hides the progress layer, dims the content image and sets the flag. I also add an accessor so the activity or adapter can ask whether an item failed. Later it could treat such items differently from ones still in flight, for example by offering to remove them. The method names are new, but nothing existing has to change to keep working.

For the visual I stay within the views the cell already has: `progress_layer`, `content_image` and `close_button`. I could add a dedicated error icon, but the layout has no view for it. Swapping the photo for `R.drawable.no_image` would also be confusing, because the user should still recognise which photo failed. Dimming the image with `setAlpha` on the `ImageView` needs no layout change and keeps the thumbnail visible. A constant `FAILED_ALPHA` of 0.4f holds the dim level so that both places that apply it agree.

The state has to survive view recreation in the same way `selected` does. `createView` is called again whenever the grid rebuilds a cell. So its progress check becomes "value non-empty or failed". After finding `contentImage`, it applies the dim alpha when `failed` is set. The bitmap path is unaffected. `onBitmapLoaded` only replaces the image with `setImageBitmap`, and the alpha belongs to the view, so a bitmap arriving after the failure stays dimmed.

A late success has to win. If a request reported an error and a value still turns up afterwards, `setValue` now resets the image alpha to 1 and clears `failed` before storing the result. The reverse order is guarded too. If `value` is already non-empty, the failure method returns without doing anything, so a stray error after a finished upload cannot dim a good photo or mark it failed. Calling the failure method twice is harmless, because it only sets the same visibility, alpha and flag again.

Take an item created for a photo whose request then errors. Under the present code, `value` is null or empty, the progress layer stays visible, and a rebuilt cell shows it again, because `TextUtils.isEmpty(value)` is true. With the change, reporting the failure gives progress layer GONE, image alpha 0.4 and `isFailed()` true, while `value` stays empty. The adapter's unfinished check therefore still returns true for it, exactly as before. If `setValue("123")` follows, the image goes back to alpha 1, `failed` becomes false and `value` is "123".

Now a finished item with `value` equal to "abc" that later receives an error report. Before, there was no such call. Now the call returns at the `TextUtils.isEmpty` check, and the item keeps its value, its hidden progress layer and its full alpha.

I deliberately leave the parcel format alone. `writeToParcel` and the `Parcel` constructor exchange source, value and id in that order. That is saved instance state, and other code may rely on it. Adding a field would change the layout. A restored item therefore comes back without the failed flag and shows as unfinished. It already comes back without a request, so its upload cannot complete after a restore anyway. I state this in the constructor's comment and in the class header rather than hiding it.

Like `setValue` and the close-button methods, the failure method works on views that only exist after `createView`. I keep that existing contract instead of adding a separate code path for "failed before the first view". I add the new method to the header comment's list of callbacks that require `createView` first. The header also gains a sentence describing what a failed cell looks like, and a note that the failed state is not parceled.

Two more comments become inaccurate and need mending. The javadoc on `value` says an empty value marks the upload as unfinished. That is still true, but it now covers both a running and a failed upload, so I say so and point to the new accessor. The new field gets its own javadoc, covering who sets it, who clears it, and that it survives view recreation but not a parcel.

A test should pin down the following. Reporting failure on a pending item hides the progress layer, sets alpha to 0.4 and makes `isFailed()` true, while the value stays empty. A later `setValue` restores alpha 1 and clears the flag. A failure report after a value is set changes nothing. `createView` on a failed item produces a cell without progress and with the dimmed image. Finally, an item round-tripped through a parcel is not failed.

@@ -2,9 +2,10 @@
  * Represents one photo cell in an upload grid. It pairs a local image source with the upload
  * request that sends it and, once that request succeeds, with the server value it returned.
  * createView inflates the cell, starts a background bitmap load unless a bitmap is still held, and
- * wires the close button with this item as its tag. The show, hide, setValue and bitmap callbacks
- * act on those views, so createView must run before them. Only source, value and id are written to
- * a parcel.
+ * wires the close button with this item as its tag. A failed upload drops the progress layer and
+ * dims the image until a later value arrives. The show, hide, setValue, setFailed and bitmap
+ * callbacks act on those views, so createView must run before them. Only source, value and id are
+ * written to a parcel, so the failed state does not survive one.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
@@ -28,12 +29,21 @@
 public class GridImageItem implements Parcelable, BitmapCallback {
     public static final Creator CREATOR = new GridImageItemCreator();
     /**
+     * Alpha of the content image while the upload of this item has failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
      * Weakly held so the bitmap can be reclaimed; a cleared reference makes the next createView
      * load it again.
      */
     private WeakReference bitmapRef;
     private ImageButton closeButton;
     private ImageView contentImage;
+    /**
+     * Set when the upload request reports an error; cleared again if a value arrives later.
+     * Survives view recreation like selected, but is not written to a parcel.
+     */
+    private boolean failed;
     /**
      * The request id, matched against the async_request_id tag when the upload answers.
      */
@@ -46,7 +56,8 @@
     private boolean selected;
     private String sourceId;
     /**
-     * Empty until the upload succeeds; an empty value marks the upload as unfinished.
+     * Empty until the upload succeeds; an empty value marks the upload as unfinished, whether it
+     * is still running or has failed (see isFailed).
      */
     String value;
 
@@ -82,15 +93,36 @@
 
     public void setValue(String result) {
         progressLayer.setVisibility(View.GONE);
+        contentImage.setAlpha(1f);
+        failed = false;
         value = result;
+    }
+
+    /**
+     * Marks the upload as failed: the progress layer goes away and the image is dimmed, while the
+     * value stays empty. Does nothing once a value has been set, so a late error cannot undo a
+     * finished upload.
+     */
+    public void setFailed() {
+        if (!TextUtils.isEmpty(value))
+            return;
+        progressLayer.setVisibility(View.GONE);
+        contentImage.setAlpha(FAILED_ALPHA);
+        failed = true;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public View createView(Context context, View.OnClickListener onCloseListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, null);
         progressLayer = view.findViewById(R.id.progress_layer);
-        if (!TextUtils.isEmpty(value))
+        if (!TextUtils.isEmpty(value) || failed)
             progressLayer.setVisibility(View.GONE);
         contentImage = (ImageView) view.findViewById(R.id.content_image);
+        if (failed)
+            contentImage.setAlpha(FAILED_ALPHA);
         if (bitmapRef == null || bitmapRef.get() == null) {
             contentImage.setImageResource(R.drawable.no_image);
             // Loads from the source id on a parallel task; onBitmapLoaded receives the result.
@@ -132,7 +164,8 @@
 
     /**
      * Items restored this way have no request and no bitmap, so they reload their image on the
-     * next createView.
+     * next createView. They also come back without the failed flag, so a failed item shows as
+     * unfinished again.
      */
     GridImageItem(Parcel parcel) {
         sourceId = parcel.readString();
